Freezing the same block coordinates in two dimensions loses one of the freezes. Frozen blocks are tracked by position alone, so when a spell freezes, say, 0/64/0 in the overworld and then 0/64/0 in the nether, the second record replaces the first. The overworld block never thaws and stays ice or obsidian for good. Freezes should be tracked separately for each world, so that each one thaws on its own schedule in its own dimension. A repeat freeze at the same spot in the same world should still restart that spot's timer.

Right now the handler keeps a single static HashMap keyed by BlockPos. Each FreezeBlock value holds the world it was created in, along with its start time and duration. setFreezeBlock puts a fresh record under the position. As the comment there says, a second call for the same position "restarts its timer and replaces the stored world". BlockPos equality is purely by coordinates, so the map cannot tell an overworld position from the same coordinates in the nether or the end. Whichever freeze comes last wins. The earlier world is dropped from the record, and nothing will ever write water or lava back there. The frozen block is left behind permanently, which is the one outcome a timed freeze should never have.

Here is an example. An overworld freeze at 0/64/0 happens at time 5000 with a duration of 3000. Then a nether freeze at the same coordinates happens at 5500 with a duration of 1000. Today the map holds a single entry, the nether record with start 5500 and time 1000. On the first server tick at or after 6500 the nether block is reverted and the entry removed, and the overworld ice at 0/64/0 stays ice. With per-world tracking, the nether block reverts at the first tick at or after 6500 and the overworld block at the first tick at or after 8000. Each world is written to independently.

There are two obvious ways to do this. One is a composite key of world and position in the existing flat map. The other is an outer map from World to an inner map from BlockPos to FreezeBlock. I prefer nesting. It needs no new key class with its own equality rules. World instances are used as identity keys, which is what I want, since the server keeps one World object per loaded dimension. Once the world is the outer key, the record no longer needs a World field, so FreezeBlock shrinks to its two timing fields. Keeping the world in the record as well would be redundant and could disagree with the key. setFreezeBlock keeps its signature and stays source-compatible. The trick still calls it with world, pos and a millisecond duration, and gets per-world behaviour without any change. A repeat call for the same position in the same world still overwrites the inner entry, so the timer restart described in the comment holds, only now within one world.

The tick loop becomes two levels. For each world I walk its inner map. The expiry condition stays exactly as written, initialTime plus time at most System.currentTimeMillis(). Expired positions are reverted through that world using the same ice-to-water and obsidian-to-lava mapping, with any other block having its current state written back. I collect expired positions in a list per world and remove them after that inner loop, as the code does today, so no key set changes while it is being iterated. A world whose inner map is now empty is collected in a second list and removed from the outer map after the outer loop. This keeps the outer map from growing without bound and avoids holding a reference to an emptied world forever. The early return for non-server sides stays in front of all of this.

A few edge cases need care. A world that gets a new freeze after its inner map was emptied and dropped simply gets a new inner map through computeIfAbsent. Nothing can slip between removal and re-creation, because setFreezeBlock and update both run on the server thread, as the side check comment says. If a dimension unloads while it still has pending freezes, its World object stays referenced, just as the old FreezeBlock.world field kept it referenced. That behaviour is unchanged, and fixing it would mean listening for world unloads, which is a separate concern.

Besides the map type, setFreezeBlock and the tick loop, the file's header comment needs mending. It currently describes a map from block position to a timed freeze record. The comment beside setFreezeBlock about replacing the stored world becomes false and has to say that records are kept per world.

A test should freeze one position in two distinct worlds with different durations. It should check that each reverts only once its own deadline has passed, and that each ends as water or lava. It should also check that a second freeze in the same world at the same position pushes that position's deadline out, and that the outer map is empty once every record has fired.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static map from block position to a timed freeze record. On server ticks it reverts
+ * Keeps a static map from world to a map from block position to a timed freeze record, so the same
+ * coordinates in different dimensions are tracked separately. On server ticks it reverts
  * every position whose time has passed. Reverting writes a replacement state chosen from the block
  * currently at that position. The expired positions are then dropped from the map after the loop.
  */
@@ -17,12 +18,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class EventHandlerFreezeBlock {
-    private static HashMap<BlockPos, FreezeBlock> blockPositionMap = new HashMap<>();
+    private static HashMap<World, HashMap<BlockPos, FreezeBlock>> blockPositionMap = new HashMap<>();
 
     public static void setFreezeBlock(World world, BlockPos position, long time) {
-        // The record stores its own start time. A second call for the same position restarts its
-        // timer and replaces the stored world.
-        blockPositionMap.put(position, new FreezeBlock(world, System.currentTimeMillis(), time));
+        // The record stores its own start time. Records are kept per world, so a freeze in one
+        // dimension never replaces a freeze at the same coordinates in another. A second call for
+        // the same position in the same world restarts its timer.
+        blockPositionMap.computeIfAbsent(world, w -> new HashMap<>())
+                .put(position, new FreezeBlock(System.currentTimeMillis(), time));
     }
 
     @SubscribeEvent
@@ -31,33 +34,39 @@
         // server's world alone.
         if (event.side != Side.SERVER)
             return;
-        List<BlockPos> toRemove = new ArrayList<>();
-        for (BlockPos position : blockPositionMap.keySet()) {
-            FreezeBlock freezeBlock = blockPositionMap.get(position);
-            // For example, a record with start 5000 and time 3000 fires on the first server tick
-            // at or after 8000.
-            if (freezeBlock.initialTime + freezeBlock.time <= System.currentTimeMillis()) {
-                // Two blocks are swapped. A Blocks.field_150432_aD block gets field_150355_j's
-                // default state, and a field_150343_Z block gets field_150353_l's default state.
-                // Any other block has its current state written back.
-                freezeBlock.world.func_175656_a(position, freezeBlock.world.func_180495_p(position).func_177230_c() == Blocks.field_150432_aD
-                        ? Blocks.field_150355_j.func_176223_P()
-                        : freezeBlock.world.func_180495_p(position).func_177230_c() == Blocks.field_150343_Z
-                            ? Blocks.field_150353_l.func_176223_P()
-                            : freezeBlock.world.func_180495_p(position));
-                toRemove.add(position);
+        List<World> emptyWorlds = new ArrayList<>();
+        for (World world : blockPositionMap.keySet()) {
+            HashMap<BlockPos, FreezeBlock> positions = blockPositionMap.get(world);
+            List<BlockPos> toRemove = new ArrayList<>();
+            for (BlockPos position : positions.keySet()) {
+                FreezeBlock freezeBlock = positions.get(position);
+                // For example, a record with start 5000 and time 3000 fires on the first server
+                // tick at or after 8000.
+                if (freezeBlock.initialTime + freezeBlock.time <= System.currentTimeMillis()) {
+                    // Two blocks are swapped. A Blocks.field_150432_aD block gets field_150355_j's
+                    // default state, and a field_150343_Z block gets field_150353_l's default state.
+                    // Any other block has its current state written back.
+                    world.func_175656_a(position, world.func_180495_p(position).func_177230_c() == Blocks.field_150432_aD
+                            ? Blocks.field_150355_j.func_176223_P()
+                            : world.func_180495_p(position).func_177230_c() == Blocks.field_150343_Z
+                                ? Blocks.field_150353_l.func_176223_P()
+                                : world.func_180495_p(position));
+                    toRemove.add(position);
+                }
             }
+            // Positions are removed after the loop so the key set is not changed during iteration.
+            toRemove.forEach(positions::remove);
+            if (positions.isEmpty())
+                emptyWorlds.add(world);
         }
-        // Positions are removed after the loop so the key set is not changed during iteration.
-        toRemove.forEach(blockPositionMap::remove);
+        // Worlds with no pending freezes are dropped after the loop for the same reason.
+        emptyWorlds.forEach(blockPositionMap::remove);
     }
 
     private static class FreezeBlock {
         public long initialTime, time;
-        public World world;
 
-        public FreezeBlock(World world, long initialTime, long time) {
-            this.world = world;
+        public FreezeBlock(long initialTime, long time) {
             this.initialTime = initialTime;
             this.time = time;
         }
